The data child linker always accepts a data child whose field cannot be found and links it with a null field, so a wrong or misspelled field name slips through unnoticed. Some callers need to treat a missing field as an error, like a missing target element. Add an opt-in strict mode for this, keeping today's lenient behaviour as the default for existing callers.

Today `linkDataChild` runs only when the child has no target element yet. It resolves the target element and then the field. `findTargetElement` throws a RuntimeException naming the searched `DataElementDataRef` and the child's name when nothing is found. `findField` builds a `FieldDataRef` under the same component and element pair. When `findField` comes back empty it returns null on purpose. A caller cannot ask for anything stricter, so a child pointing at a field that does not exist ends up linked to its element with a null field. Because the target element then marks the child as linked, the field is never looked up again.

I want a boolean option fixed at construction time. The existing one-argument constructor delegates with `false`, so both known call sites, the enricher and the waterfall table completer, keep exactly what they get today. A new two-argument constructor lets a caller pass `true`. In that mode `findField` throws a RuntimeException in the same style as the element case: "Cannot find <Field %s> for <DataChild %s>", with the field reference and `dataChild.getName()`. I prefer a constructor flag to a per-call parameter on `linkDataChild` or a second public method. Strictness is a property of the linking policy a caller chooses once. A new method would also duplicate the already-linked guard.

There is one ordering problem. The current code calls `setTargetElement` before `findField` runs. If `findField` throws, the child would keep its target element with no field. Since the target element is the "already linked" marker, a later attempt would then skip the child. So I resolve both values into locals first and set them only after both lookups succeed. Lookup order is unchanged: the element is still looked up first, so a missing element still produces the element message. `findField` reads only the child's component, element and field names and the child's name, never the target element, so setting things later does not change what it finds. In lenient mode `findField` never throws, and the outcome is the same as before.

Two comments become inaccurate and need mending. The class header says a missing field "is stored as null", which now holds only outside strict mode. The comment inside `findField` says a missing field "is not an error", which needs the same qualification.

Example: take a child whose component and element resolve but whose field has no match. With `new DataChildLinker(ctx)` it gets its target element and a null field, both now and after the change. With `new DataChildLinker(ctx, true)` the call throws "Cannot find <Field …> for <DataChild name>", and `getTargetElement()` is still null afterwards. A child whose element is missing throws the element message in both modes. Tests should cover all three cases. They should also check that a child that already has a target element is left untouched in strict mode.

@@ -3,7 +3,8 @@
  * from the child's component, element and field and looking them up in the elements mapping
  * context. Linking happens once: a child whose target element is already set is left as is, and
  * its field is not resolved again. A missing target element stops processing with an exception,
- * while a missing field is stored as null.
+ * while a missing field is stored as null, unless the linker is created to require fields, in which
+ * case a missing field is rejected the same way and the child is left unlinked.
  */
 package net.pellenor.elements.correction;
 
@@ -21,17 +22,30 @@
 public class DataChildLinker {
 
     private final CompositeMappingContext mappingContext;
+    private final boolean fieldRequired;
 
     public DataChildLinker(CompositeMappingContext mappingContext) {
+        this(mappingContext, false);
+    }
+
+    /**
+     * @param fieldRequired when true, a data child whose field cannot be found is rejected with an
+     *                      exception instead of being linked with a null field
+     */
+    public DataChildLinker(CompositeMappingContext mappingContext, boolean fieldRequired) {
         this.mappingContext = mappingContext;
+        this.fieldRequired = fieldRequired;
     }
 
     public void linkDataChild(DataChildComposite dataChildComposite) {
         // The target element doubles as the "already linked" marker, so the field is only resolved
         // together with it.
         if (dataChildComposite.getTargetElement() == null) {
-            dataChildComposite.setTargetElement(findTargetElement(dataChildComposite));
-            dataChildComposite.setField(findField(dataChildComposite));
+            // Both are resolved before either is set, so a rejected field leaves the child unlinked.
+            DataElementComposite targetElement = findTargetElement(dataChildComposite);
+            FieldComposite field = findField(dataChildComposite);
+            dataChildComposite.setTargetElement(targetElement);
+            dataChildComposite.setField(field);
         }
     }
 
@@ -58,8 +72,11 @@
         // child's field.
         Options.Option<FieldComposite> field = elementsMappingContext.findField(fieldDataRef);
         if (field.isEmpty()) {
-            // A field that cannot be found is not an error; the data child ends up linked to the
-            // element with a null field.
+            if (fieldRequired) {
+                throw new RuntimeException(String.format("Cannot find <Field %s> for <DataChild %s>", fieldDataRef, dataChild.getName()));
+            }
+            // Unless fields are required, a field that cannot be found is not an error; the data
+            // child ends up linked to the element with a null field.
             return null;
         }
         return field.getValue();
